The floating video window sits at a fixed spot and covers whatever list rows lie beneath it. The only way to uncover them is to get rid of the window. Let the user drag it elsewhere, always fully within its parent's area, and have it stay where it is dropped while the screen is open. A plain tap must still go full screen, but a drag must not.

In these lines the floating window, smallLayout, reacts to a finger in one way: its click listener hides it and requests landscape. Nothing lets the user move it. A finger that goes down on the window, slides a little and lifts while still inside it is an ordinary click to Android, so trying to push the window aside throws the user into full screen. For a window meant to float over a list that is still being scrolled, that is the wrong answer to a natural gesture.

I put a touch listener on smallLayout next to the click listener and leave the click listener alone. The touch listener runs before the view's own touch handling, so returning false on the down event lets the view prepare for a click as before. I only treat the gesture as a drag once the finger has travelled further than the platform's scaled touch slop. On release after a drag I turn the up event into a cancel and still return false. The view then clears its pressed state itself and no click fires. Returning true there would also suppress the click, but could leave the view looking pressed.

For the position I use setX and setY, with an offset between the view and the raw touch point taken on the down event. Raw coordinates matter because the view moves under the finger, so local ones would shift along with it. Changing margins would tie this to the parent's layout params type, which I would rather not assume. The offset also means I need no separate start position: until dragging begins the view has not moved, so its current position is the start.

Take a window 400 wide at x 600 in a parent 1080 wide, with a slop of 24. The finger goes down at raw x 700 and lifts at 800 without moving vertically. Today that is a click, and the screen goes landscape. With the listener, the offset is -100 and the target x is 700, which is clamped to 680, and no click follows. If the finger lifts at 710 instead, the distance is 10, the window stays at 600 and the click still opens full screen. Both axes are clamped to the parent's size, with 0 winning if the window is larger than its parent. A drag that wanders back to its start is still a drag, because the flag is only reset on the next down.

The translation is never reset, so the window probably reappears where it was left whenever it is shown again, which is what I want. Two things need checking on a device. Touches over the video must reach smallLayout, which the existing click already depends on. If the player draws on a SurfaceView, older Android versions may lag when an ancestor is translated. A test should pin down the tap below the slop, the drag without an orientation request, and the clamping at each edge.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -148,6 +150,47 @@
             }
         });
 
+        // Lets the user drag the floating window off the rows it covers. Movement within the
+        // touch slop stays a tap and reaches the click listener above.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        smallLayout.setOnTouchListener(new View.OnTouchListener() {
+            private float offsetX;
+            private float offsetY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        offsetX = v.getX() - event.getRawX();
+                        offsetY = v.getY() - event.getRawY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float x = event.getRawX() + offsetX;
+                        float y = event.getRawY() + offsetY;
+                        if (!dragging && Math.hypot(x - v.getX(), y - v.getY()) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // Keeps the whole window inside its parent.
+                            View host = (View) v.getParent();
+                            v.setX(Math.max(0, Math.min(x, host.getWidth() - v.getWidth())));
+                            v.setY(Math.max(0, Math.min(y, host.getHeight() - v.getHeight())));
+                        }
+                        return dragging;
+                    case MotionEvent.ACTION_UP:
+                        // The view sees a cancel, so the end of a drag is not also a click.
+                        if (dragging) {
+                            event.setAction(MotionEvent.ACTION_CANCEL);
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         player.setVideoStateListener(new PlayerCallbacks.VideoStateListener() {
             @Override
             public void onStateChanged(PlayerCallbacks exoplayer) {
